After the venue search around the confirmed location finishes, markers are dropped on the map, but the camera stays wherever it was. Venues that land outside the current view are easy to miss, and the user has to pan or zoom out to find something to select. When the search adds new venue markers, the map should frame the user's location together with those new markers. When nothing new is added, the camera should stay where it is.

The loader runs on its own thread. It asks PlaceLookup.getVenues for venues around the activity's latitude and longitude. It then posts a runnable to ReportBuilder.handler, which walks the list and adds a marker for every venue whose name is not yet in venueNames. Each new marker is recorded in markerPlaces and its name in venueNames. That is the whole job: nothing touches the camera. Whatever zoom and position the map had before the search is what the user sees afterwards. A venue a few hundred metres away can easily sit just off screen, and the whole point of these markers is to be clicked ("Click to select"). That gap belongs to this loader, because it is the place that knows which markers were just added.

I want the posted runnable to collect the positions it actually adds into a LatLngBounds.Builder from the maps library the file already uses. The activity's own latitude and longitude are included first, so the user's location never drops out of the frame. A counter records how many markers were added. After the loop, if that counter is above zero, a small helper animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so markers at the edge are not cut off. The new helper and the padding constant are private, so LocationConfirmActivity, which only constructs the loader and starts it on a thread, is unaffected.

I considered building the bounds from every venue in the returned list. That would frame venues that were skipped because their names are already in venueNames, which may belong to markers placed earlier. Framing only what this pass adds matches what the user just got. I also considered zooming to a fixed level around the location. That ignores how spread out the venues really are, and bounds already express that. Doing the camera move inside the same handler runnable keeps all map access on the handler's thread, just as marker creation already is.

There are edge cases. A null list still posts nothing. An empty list, or a list whose names are all already known, leaves the counter at zero, so the camera does not move. That avoids a pointless jump to the user's own point. newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. The search is a network round trip, so layout has probably happened by then, but the helper catches that exception and leaves the camera alone rather than crashing the handler thread. The class header comment says the markers match LocationMarkersCallbackLoader's and that only the fetching differs. After this change the camera move is also a difference, so the comment has to say so. The in-loop comment about names stays true.

Take an example: the activity sits at 40.0, -74.0, and the list holds venue A at 40.01, -74.02 with a new name, plus venue B whose name is already in venueNames. Today one marker is added for A and the camera does not move. With the new lines, the same single marker is added. The bounds then span latitude 40.0 to 40.01 and longitude -74.02 to -74.0, and the camera animates to show that box with the padding. If the list holds only B, no marker is added in either version, and the camera stays put in both.

A test should pin down three things. The camera moves exactly once when at least one marker is added, and not at all when none are. The bounds include the activity's location as well as each added venue, and they leave out skipped ones. An IllegalStateException from the camera update is swallowed, and the markers are still recorded in markerPlaces and venueNames.

@@ -2,13 +2,17 @@
  * Runnable that fetches venues around the activity's latitude and longitude by calling
  * PlaceLookup.getVenues directly on the thread running run(). It then posts to
  * ReportBuilder.handler to add a marker for each venue whose name is not yet in venueNames, and
- * records each marker and venue in markerPlaces. The markers are the same as
- * LocationMarkersCallbackLoader's; only the fetching differs.
+ * records each marker and venue in markerPlaces. When at least one marker is added, the camera
+ * then moves to show the activity's location together with the newly added markers. The markers
+ * are the same as LocationMarkersCallbackLoader's; the fetching differs, and this loader also
+ * moves the camera.
  */
 package com.galvivo.ui;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvivo.app.ReportBuilder;
@@ -20,6 +24,9 @@
 import java.util.Iterator;
 
 class LocationMarkersLoader implements Runnable {
+    // Pixels kept free around the framed markers so none sit on the edge of the map.
+    private static final int BOUNDS_PADDING = 80;
+
     final LocationConfirmActivity activity;
 
     LocationMarkersLoader(LocationConfirmActivity activity) {
@@ -34,6 +41,9 @@
             ReportBuilder.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    bounds.include(new LatLng(LocationMarkersLoader.this.activity.latitude, LocationMarkersLoader.this.activity.longitude));
+                    int added = 0;
                     Iterator it = venues.iterator();
                     while (it.hasNext()) {
                         Place venue = (Place) it.next();
@@ -49,10 +59,25 @@
                             // The name is recorded right after its marker, so a later venue in the
                             // same list with that name is skipped too.
                             LocationMarkersLoader.this.activity.venueNames.add(venue.name);
+                            bounds.include(latLng);
+                            added++;
                         }
+                    }
+                    if (added > 0) {
+                        showAll(bounds.build());
                     }
                 }
             });
         }
     }
+
+    // Moves the camera so the activity's location and every newly added venue are in view.
+    // If the map has not been laid out yet, the camera is left where it is.
+    private void showAll(LatLngBounds bounds) {
+        try {
+            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; keep the current camera.
+        }
+    }
 }
